The business object cache size travels on an insert input only as free text. Nothing checks that it is a number, so a caller who mistypes it or builds the text themselves finds out only when the adapter call fails. A caller who wants the size as a number has to parse it by hand. Callers should be able to set the cache size as a number and read it back as one. Blank or missing text should count as "not set", and text that is not a whole number of zero or more should be reported clearly. The property set read and written must not change.

Today the class keeps fBusObjCacheSize as a plain String, and its only accessors are getfBusObjCacheSize and setfBusObjCacheSize. The setter stores whatever it is given, and fromPropertySet copies ps.getProperty("BusObjCacheSize") into the field without looking at it. The name says it is a size, but nothing in the class treats it as one. A value such as "abc" or "-3" passes through untouched and goes out again in toPropertySet. A caller holding an int has to format it, and a caller that wants to act on the size has to parse it and decide for itself what an unset or blank value means.

What I want is a typed view on the same field, not a second field. If I added an int field beside the string, equals, hashCode, clone and both conversion methods would all have to learn about it, as the header comment warns. The two representations could also drift apart. Keeping the string as the single source of truth means the property set written by toPropertySet, the equality rules and the clone behaviour all stay exactly as they are. The typed accessors only parse and format that string. The header comment gets one sentence saying this, so the next maintainer does not think a fifth field has appeared.

For "no cache size set" I need a number, because the getter returns int. Returning a boxed Integer with null would work too. But the rest of the class hands out plain values, and a public sentinel constant is easier to compare against in calling code. A cache size cannot be negative, so -1 is free to mean "unset". I put it next to the other public constants at the top as NO_BUS_OBJ_CACHE_SIZE, because callers must name it to clear the field through the typed setter.

The getter, getBusObjCacheSizeValue, returns the sentinel when the field is null. It also returns the sentinel when the text is only blanks, because a property set probably yields empty text for an absent property in some paths, and an empty value means nothing was configured. Otherwise it trims the text and runs Integer.parseInt. A negative result is rejected with a NumberFormatException naming the property, so every bad text reaches the caller as the same exception type whether it is non-numeric or negative. I build the message from FBUSOBJCACHESIZE_PROPERTY, so the key is spelled in one place for the new code. This does not change the existing literals in the conversion methods, so the comment on those constants stays true.

The setter, setBusObjCacheSizeValue, takes an int. The sentinel clears the field to null, which makes toPropertySet leave the property out just as it does today for a null field. Any other negative number throws IllegalArgumentException, because that is a programming error by the caller and not bad input read from a set. Non-negative numbers are stored through Integer.toString, which is the plain decimal form the getter reads back.

A third method, hasValidBusObjCacheSize, answers the question callers will ask before sending. It returns true when the getter would succeed, including the unset case, and false when the getter would throw. It simply calls the getter and catches NumberFormatException, written in the same compact catch style the file already uses in clone, so the two can never disagree.

Some examples. With the field holding "250", getfBusObjCacheSize still returns "250", and the new getter returns 250. With " 250 " the raw getter returns the text with its blanks, as before, and the new getter returns 250. With null, or with text made only of spaces, the new getter returns -1 and the check returns true. With "abc" or "-3" the new getter throws NumberFormatException and the check returns false. Calling the typed setter with 100 stores "100", so toPropertySet writes BusObjCacheSize as "100". Calling it with -1 leaves the field null and the property is omitted. Calling it with -5 throws and leaves the field as it was.

There is one edge to keep in mind for equality. An instance set through the typed setter to 100 holds "100", and it equals another instance holding "100". It does not equal one that read " 100" from a set, because equals compares the stored text. That matches the current contract, and I do not want to change it here. Parsing in equals would break the link to hashCode and to the string getter. Integer.parseInt also accepts a leading plus sign, so "+7" reads as 7. Values past the int range throw NumberFormatException, which is the right answer for a cache size.

Nothing else in the file needs to change. The string getter and setter keep their names and behaviour, so existing callers compile and behave exactly as before. fromPropertySet and toPropertySet are untouched, so what a server sends or receives is unchanged. Validation happens only when someone asks for the typed value, so reading a set with odd text still succeeds as it does today.

A test should pin down the round trip: set 0, 1 and a large value through the typed setter, build a property set, read it back through the property-set constructor, and get the same numbers. It should check that null and blank text give -1, that the sentinel clears the field and drops the property from the set, that "abc", "-3" and "1.5" throw from the getter and make the check return false, and that a negative other than the sentinel is refused by the setter without changing the stored text.

@@ -3,7 +3,8 @@
  * and converts it to and from a SiebelPropertySet. The constructor that takes a property set fills
  * the fields through fromPropertySet, and toPropertySet writes them back out, with the message as
  * a child set. equals, hashCode and clone all cover the same four fields, so a new field has to be
- * added to each of them and to both conversion methods.
+ * added to each of them and to both conversion methods. The numeric accessors for the cache size
+ * read and write the same string field, so they add no field of their own.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -24,6 +25,11 @@
     public static final String CLASS_PROPERTY = "InsertInput";
     public static final boolean USING_LIST = true;
     public static final boolean PS_TYPE_REQUIRED = false;
+    /**
+     * Returned by getBusObjCacheSizeValue when no cache size is set, and accepted by
+     * setBusObjCacheSizeValue to clear it.
+     */
+    public static final int NO_BUS_OBJ_CACHE_SIZE = -1;
 
     public InsertInput()
     {
@@ -157,6 +163,52 @@
         fBusObjCacheSize = busObjCacheSize;
     }
 
+    /**
+     * Returns the cache size as a number, or NO_BUS_OBJ_CACHE_SIZE when the field is null or blank.
+     * Surrounding blanks are ignored. Text that is not a whole number of zero or more throws
+     * NumberFormatException.
+     */
+    public int getBusObjCacheSizeValue()
+    {
+        if(fBusObjCacheSize == null || fBusObjCacheSize.trim().length() == 0)
+            return NO_BUS_OBJ_CACHE_SIZE;
+        int size = Integer.parseInt(fBusObjCacheSize.trim());
+        if(size < 0)
+            throw new NumberFormatException(FBUSOBJCACHESIZE_PROPERTY + " must not be negative: " + fBusObjCacheSize);
+        return size;
+    }
+
+    /**
+     * Stores the cache size as its decimal text. NO_BUS_OBJ_CACHE_SIZE clears the field, so
+     * toPropertySet leaves the property out. Any other negative value is refused.
+     */
+    public void setBusObjCacheSizeValue(int busObjCacheSize)
+    {
+        if(busObjCacheSize == NO_BUS_OBJ_CACHE_SIZE)
+        {
+            fBusObjCacheSize = null;
+            return;
+        }
+        if(busObjCacheSize < 0)
+            throw new IllegalArgumentException(FBUSOBJCACHESIZE_PROPERTY + " must not be negative: " + busObjCacheSize);
+        fBusObjCacheSize = Integer.toString(busObjCacheSize);
+    }
+
+    /**
+     * Tells whether getBusObjCacheSizeValue would succeed, that is whether the cache size is unset
+     * or a whole number of zero or more.
+     */
+    public boolean hasValidBusObjCacheSize()
+    {
+        try
+        {
+            getBusObjCacheSizeValue();
+            return true;
+        }
+        catch(NumberFormatException e) { }
+        return false;
+    }
+
     public String getfMessageId()
     {
         return fMessageId;
